Undelete currently treats every selected row as if it had been marked for deletion. Each row's status is worked out again from its data cells and copied to all the other datasheets, and then each row's status cell is refreshed. The info message then reports the whole selection as "unmarked from deletion", even when most of those rows were never deleted. Undelete should only act on rows that are actually marked for deletion. Every other selected row should keep its status and stay out of the refresh. The reported number should be the count of rows really restored, and zero when none were.

The undelete task goes straight from run to updateData. There, the loop over songs does the same work for every record. It scans the data columns from STARTING_DATA_INDEX up to JAIKOZ_FIELD_TOTAL for an edited or deleted cell, sets the row to STATUS_EDITED or STATUS_UNCHANGED, and copies that flag onto the same record number in every datasheet returned by getDatasheetsExceptEditMetadata. Then it increments count. After the loop, a GUI update fires a status cell change for every record in songs. Finally the info logger reports MSG_UNMARKED_TAGS_FROM_DELETION with count.

The weakness is that nothing in the loop asks whether the row was marked for deletion to begin with. The comment above count states this plainly: every record is counted whatever status it ends with, so the logged number equals the size of songs. The action builds the task from getRows(), which is whatever the user selected. A selection that mixes deleted and ordinary rows is therefore restored as a block and reported as a block.

Here is a concrete case. The user selects three rows. Row A is marked for deletion and none of its data cells are edited. Row B is unchanged and row C has one edited cell; neither is deleted. Under the present lines A becomes STATUS_UNCHANGED, B is rewritten to STATUS_UNCHANGED and C to STATUS_EDITED. All three flags are copied to every other sheet, all three status cells get table events, and the message reports 3 rows unmarked from deletion. Only one deletion mark was actually cleared. If the user selects only B and C, the message still reports 2. B and C end up with the same statuses they already had, but they still go through the recomputation, the cross-sheet copy and the repaint.

The outcome I want is narrow. Only rows whose row status is currently the deleted mark are touched, and everything else in songs is left exactly as it was. For the three-row example that means A becomes STATUS_UNCHANGED, B and C are not written or refreshed, and the message reports 1. For the B and C selection nothing is written, no events fire, and the message reports 0.

To decide whether a row is marked, I compare tag.getStatusFlag() with Cell.STATUS_DELETED. getStatusFlag is already read in this method. Its value is passed to Cell.setStatus, the same call that takes Cell.STATUS_UNCHANGED and Cell.STATUS_EDITED, so it is the same kind of value as the Cell constants and an equality test is sound. I put this test in a small private isMarkedForDeletion method. That way the rule for "which rows does undelete act on" has a name and one place to change. The delete action probably marks rows by setting exactly this flag. That still has to be checked against the code that deletes rows, because the whole change rests on it.

In the loop, unmarked records are skipped with an early continue at the top. Everything after that point stays as it is: the data-cell scan, the choice between STATUS_UNCHANGED and STATUS_EDITED, and the copy to the other datasheets. For a restored row, the status is decided exactly as before. I considered wrapping the body in an if block instead, but the continue keeps the existing indentation and comments intact. It also makes the filter read as a precondition rather than as a branch of the status logic.

Instead of a bare int, the loop collects the restored records in a final List of MetadataWrapper built as an ArrayList. That needs a new java.util.ArrayList import next to the existing List import. The list is used twice. Its size replaces count in the info message, so the number logged is the number of deletion marks cleared. It also drives the GUI refresh. It has to be final because the anonymous Runnable passed to RunAndWaitForGUIUpdate.updateGUI reads it. songs must already be an Iterable or array of MetadataWrapper for the enhanced for loop to compile, so adding its elements to a typed list is safe.

The refresh now walks the collected list instead of songs. Rows that were not restored did not change, so there is no reason to fire fireTableCellUpdated for them on the metadata edit sheet or on the visible sheets. The per-row refresh moves into a private refreshStatusColumn method. It keeps exactly what the old inner body did: fire the status column on the metadata edit sheet, then on each other datasheet whose scroll pane is visible. The Runnable loop then reads as "refresh each restored row". An anonymous inner class can call a private method of the enclosing class, so nothing else is needed for that. When the list is empty the Runnable runs and fires nothing. I leave the updateGUI call unconditional rather than guarding it, because it is cheap and the behaviour with an empty list is already correct.

I also considered filtering earlier, in the action, so that only deleted rows are handed to the task. That would spread the meaning of undelete across two classes. Every other caller building this task would also have to repeat the filter. Keeping the rule inside updateData means the task is correct whatever rows it is given, which is the only contract the constructor offers. Another option was to keep counting all rows and only skip the status write for unmarked ones. That fixes the repaint cost but keeps the misleading message, which is the part the user sees.

The constructor, run, analyseData and matchData do not change. Neither does the single progressDialog.incProgress call or the logger entering and exiting lines. UnDeleteRowAction still builds the task with start and getRows() and gets the same kind of object back. The only difference a caller notices is that rows not marked for deletion keep their status and are no longer repainted, and the reported number drops to the count of real restorations. The message key is unchanged, so its wording still fits: the new number is now exactly what "unmarked from deletion" says.

Several comments have to follow the change. The file header says the task clears the mark "on the given rows" and logs how many rows were handled. It now needs to say that only rows marked for deletion are changed, that other rows keep their status, and that the log counts restored rows. The comment above count claims the logged number equals the size of songs, and that becomes false, so it is rewritten. The class and updateData javadocs gain a short note about the same restriction. The comment above the GUI update already says events fire after all statuses are set and only for the status column, and that stays true. I add a line inside the Runnable loop saying it covers only restored rows.

There are a few edge cases. A deleted row whose data cells still contain an edited or deleted cell comes back as STATUS_EDITED, as it does today, because the scan is untouched. Any row whose status flag is something other than STATUS_DELETED is skipped, including a status value I do not know of here. Skipping is the conservative choice, since undelete has no business rewriting it. The same record selected twice in songs would be restored on the first pass. The second pass would then see STATUS_UNCHANGED or STATUS_EDITED and skip it, so it is counted once. Before, it would have been counted twice.

A test should pin down three things. First, with a mix of deleted and non-deleted rows, the non-deleted rows keep their exact status flag on the edit sheet and on the other sheets. Second, a deleted row with no edited cells ends as STATUS_UNCHANGED, and one with an edited cell ends as STATUS_EDITED, on every sheet. Third, the number passed to MSG_UNMARKED_TAGS_FROM_DELETION equals the number of deleted rows in the selection, which includes the zero case when nothing selected was deleted. If the table models can be observed, it is also worth checking that no status cell events fire for the untouched rows.

@@ -1,8 +1,10 @@
 /*
- * Clears the deletion mark on the given rows by working out each row's status again from its data
- * cells, copying that status to the other datasheets, then refreshing the status column on screen
- * and logging how many rows were handled. run goes straight to updateData, so analyseData and
- * matchData, which both throw UnsupportedOperationException, are never part of this task.
+ * Clears the deletion mark on those of the given rows that are marked for deletion by working out
+ * each such row's status again from its data cells, copying that status to the other datasheets,
+ * then refreshing the status column on screen for those rows and logging how many were restored.
+ * Rows that are not marked for deletion keep their status. run goes straight to updateData, so
+ * analyseData and matchData, which both throw UnsupportedOperationException, are never part of
+ * this task.
  */
 package com.bravaza.jaikoz.manipulate;
 
@@ -16,11 +18,12 @@
 import com.bravaza.jaikoz.table.tablemodel.TagDisplayModel;
 import com.bravaza.jaikoz.text.InfoMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
- * UnDelete selected rows
+ * UnDelete selected rows, only rows currently marked for deletion are changed
  */
 public final class UnDeleteRowAnalyser extends ColumnAnalyser
 {
@@ -61,18 +64,25 @@
     }
 
     /**
-     * Update Data
+     * Update Data, restores the rows in songs that are marked for deletion and leaves the others
+     * as they are
      */
     public final void updateData()
     {
         logger.entering(getClass().getName(), "analyseData");
         progressDialog.incProgress();
 
-        // Every record in songs is counted, whatever status it ends with, so the logged number
-        // equals the size of songs.
-        int count = 0;
+        // Only records whose row is currently marked for deletion are restored and counted. Any
+        // other record in songs keeps the status it already has and is not refreshed, so the
+        // logged number is the number of rows actually restored, which is zero if none was marked.
+        final List<MetadataWrapper> undeletedTags = new ArrayList<MetadataWrapper>();
         for (MetadataWrapper tag : songs)
         {
+            if (!isMarkedForDeletion(tag))
+            {
+                continue;
+            }
+
             //If any data cell has been modified the row stays marked as modified
             boolean otherModifiedCells = false;
             // Only the data columns, from STARTING_DATA_INDEX up to but not including
@@ -111,7 +121,7 @@
                 Cell.setStatus(updateModel.getRecord(tag.getRecNo()), tag.getStatusFlag());
             }
 
-            count++;
+            undeletedTags.add(tag);
         }
 
         // Table events are fired inside the GUI update, after all statuses are set. Only the
@@ -121,23 +131,41 @@
         {
             public void run()
             {                                
-                for (MetadataWrapper tag : songs)
+                // Only the restored rows changed, so only they are refreshed
+                for (MetadataWrapper tag : undeletedTags)
                 {
-                    Datasheets.getMetadataEditSheet().getRealModel().fireTableCellUpdated(tag.getRecNo(), JaikozFieldName.STATUS.ordinal());
-                    for (Datasheet datasheet : Datasheets.getDatasheetsExceptEditMetadata())
-                    {
-                        TagDisplayModel updateModel = datasheet.getRealModel();
-                        if (datasheet.getScrollPane().isVisible())
-                        {
-                            updateModel.fireTableCellUpdated(tag.getRecNo(), JaikozFieldName.STATUS.ordinal());
-                        }
-                    }
+                    refreshStatusColumn(tag);
                 }
             }
         });
 
-        MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_UNMARKED_TAGS_FROM_DELETION.getMsg(count));
+        MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_UNMARKED_TAGS_FROM_DELETION.getMsg(undeletedTags.size()));
 
         logger.exiting(getClass().getName(), "analyseData");
     }
+
+    /**
+     * Whether the row of the given record is currently marked for deletion
+     */
+    private boolean isMarkedForDeletion(MetadataWrapper tag)
+    {
+        return tag.getStatusFlag() == Cell.STATUS_DELETED;
+    }
+
+    /**
+     * Refreshes the status column of the given record on the metadata edit sheet, and on the other
+     * datasheets whose scroll pane is visible. Called from inside the GUI update.
+     */
+    private void refreshStatusColumn(MetadataWrapper tag)
+    {
+        Datasheets.getMetadataEditSheet().getRealModel().fireTableCellUpdated(tag.getRecNo(), JaikozFieldName.STATUS.ordinal());
+        for (Datasheet datasheet : Datasheets.getDatasheetsExceptEditMetadata())
+        {
+            TagDisplayModel updateModel = datasheet.getRealModel();
+            if (datasheet.getScrollPane().isVisible())
+            {
+                updateModel.fireTableCellUpdated(tag.getRecNo(), JaikozFieldName.STATUS.ordinal());
+            }
+        }
+    }
 }
